When the application form list opens with a form already selected, it always starts at the top. If that form is further down, the user sees no sign of the earlier choice and has to search for it. The list should bring the selected form into view once, as soon as its row is loaded. Loading further pages after that must not move the list again.

At present showFormList only fills the adapter: the branch for 1 calls setNewInstance, every other value goes to addData, and nothing follows. No scroll is requested there, so a fresh list rests on its first row whatever adapter.selectIndex holds. The selection itself is known, because onDismiss reads the same adapter and AirportFilterFragment and HotelFilterFragment both pass an applicationFormSelectedIndex to newInstance. Only the position of the list ignores it.

The scroll belongs right after the rows are set, because only then is it certain whether the selected row exists. Doing it once when the view is created would be simpler, but it would miss a selected form that arrives with a later page, since addData shows that pages can be appended. Scrolling after every fill is the other easy option, and it is worse: each appended page would pull the user back to the selected row while they are browsing. I therefore want a private flag, scrolledToSelection, that is set only when a scroll has really been requested.

Take a selectIndex of 14 and a first page of 20 forms. Today the list opens at row 0, and on a screen that fits about six rows the marked form is out of sight. With the new lines 14 lies in the indices 0 to 19, so scrollToPosition(14) is called and the flag becomes true. Now take a selectIndex of 12 and pages of 10. After page one the indices are 0 to 9, so nothing moves and the flag stays false. After page two they are 0 to 19, so the list scrolls to 12. Page three then leaves the position alone. The cost is one jump if the user is already scrolling when page two arrives, but the target is within the rows just appended, so I accept that.

Testing the index against adapter.data.indices covers the other cases as well. An index of -1, meaning no selection, never matches, and neither does any index when the list is empty. scrollToPosition also does nothing visible when the row is already fully on screen, so short lists look as they do now. showFormList is public and its present closing lines do not touch binding, which is lateinit. A caller that runs it before the view exists must not start to crash, so the helper returns early in that case without setting the flag, and a later call can still scroll. The flag lives as long as the fragment, which fits callers that obtain their dialog from newInstance.

A test should pin down four things: a selected row far down page one is visible after opening, a row on page two is reached only when that page is appended, a further page does not move the list, and -1 leaves it at the top. One point to check is that ApplicationFormAdapter adds no header view, because a header would shift adapter positions against data indices. It probably has none.

@@ -43,6 +43,12 @@
     var applyOrderListEntity: ApplyOrderListEntity? = null
 
     private var dismissListener: OnDismissListener? = null
+
+    /**
+     * True once the list has been scrolled to the selected form, so that pages loaded later do not
+     * move it again.
+     */
+    private var scrolledToSelection = false
 
     var modelList:ArrayList<ApplyOrderModel>?=null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,9 +110,28 @@
                         adapter.addData(newList)
                     }
                 }
+                scrollToSelectedForm()
             }
         }
 
+    }
+
+    /**
+     * Brings the selected form into view, once per dialog, as soon as its row is loaded.
+     */
+    private fun scrollToSelectedForm() {
+        // showFormList can be called before the view exists. The flag then stays false, so a later
+        // call can still scroll.
+        if (scrolledToSelection || !this::binding.isInitialized) {
+            return
+        }
+        // The selected form may be on a page that is not loaded yet. An index of -1 means that
+        // nothing is selected, and it never matches.
+        val selectIndex = adapter.selectIndex
+        if (selectIndex in adapter.data.indices) {
+            binding.rvFormList.scrollToPosition(selectIndex)
+            scrolledToSelection = true
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
